Text drawn in a partly transparent color comes out fully opaque. The style block built for text carries the fill color but says nothing about its alpha, while strokes already get an opacity next to their color. As a result watermarks or faded captions look solid, and two texts that differ only in transparency can end up sharing one class. Text styles should carry the color's transparency in the same way strokes do. Opaque text, text without a color and all stroke styles must keep exactly the output they have now.

buildTextStyle takes a font and a color, and the only thing it does with the color is write a fill property. buildStrokeStyle does more with its color: after the stroke property it looks at the alpha and, when that is not 255, writes stroke-opacity with the alpha divided by 255. Nothing comparable happens for text, so whatever alpha the caller passes in is simply dropped on the way to the stylesheet.

One could ask whether the fill value itself already holds the alpha. I infer that it does not. Strokes go through the same appendColorProperty helper and still need a separate opacity. If the color value were something like an rgba expression, a half-transparent stroke would be faded twice, once by the color and once by stroke-opacity. CssEnumMapper.colorValue is worth a quick check on this point before the change is made, but the stroke code makes sense only if the color is written without its alpha.

Take a text color with alpha 51. Today the block holds font-family, font-size and fill, and then the bold, italic and strike-through properties if they are set, so the text is painted solid. With the new lines a fill-opacity follows the fill, and the formatter is given 51 / 255, which is 0.2. A stroke with the same color already hands that same 0.2 to the formatter for stroke-opacity, so both kinds of style then agree on what the alpha means.

For a second case take alpha 255. The opacity helper returns before writing anything, so the text block has the same properties in the same order as now. That matters because a block's text is what decides its class: identical text gives back the existing class name. Writing a redundant fill-opacity of 1 would alter every text block with an opaque color in every stylesheet for no visual gain, so I leave opaque colors alone, just as the stroke code does.

The sharing of classes is the less obvious half of the problem. If the fill value ignores alpha, two texts in the same font and color, one at alpha 51 and one at 255, give identical block text today and therefore one class. Fixing this in the shared rule afterwards would not work, since both elements refer to the same rule. Once the opacity is part of the block, the texts differ and the classes separate without any change to how blocks are registered. A stylesheet with translucent text may therefore hold more classes than before, and the numbers of later classes may shift, which is the intended result.

I could copy the stroke condition into buildTextStyle with the property name changed, but then the mask, the comparison with 255 and the division would exist twice and could drift apart. I would rather move them into one helper, appendOpacityProperty, that takes the property name and the color, and have both builders call it. The stroke output stays as it is: the condition, the division by 255.0F and the place right after the stroke color are all kept. The only difference there is that the alpha is read once into a local variable.

Null needs some care. The comment on buildTextStyle allows a null color and promises that no fill is written then, so the text path must not ask a missing color for its alpha. I put that check in buildTextStyle instead of in the helper. A stroke with a null color fails today when its alpha is read, and a check inside the helper would quietly turn that failure into a stroke block without a color. That would be a different behavior nobody has asked for, so the helper expects a color and its comment says so.

At the other end of the range, alpha 0 gives 0 / 255, and the text becomes invisible. That is what a fully transparent color means, and strokes already behave so. If some caller uses a zero-alpha color to mean that no color was set, its text would now vanish where it used to be drawn. I think null is the way to say that, given the comment, but the places that build text styles should be checked for it. Likewise, if a caller already puts a fill-opacity attribute on the element, the rule in the stylesheet takes precedence over it, which is harmless as long as both come from the same color.

The comments need to follow. The one on buildTextStyle speaks only of the fill when the color is null, so it should cover the opacity as well and say when it appears. The overview at the top can mention that a color which is not opaque takes two declarations. The remark about the mask and the 51 example belongs with the calculation, so it moves into the helper.

Tests should pin down a text style with alpha 51 that has fill-opacity directly after fill, and one with alpha 255 whose block has no opacity at all. A null color should give neither property and no exception. Two texts that differ only in alpha should get different class names, while repeating either one returns the name it had. A translucent stroke and an opaque one should be compared with the text they produce today, so that moving the calculation is shown to be neutral for them.

@@ -1,7 +1,8 @@
 /*
  * Turns text and stroke attributes into CSS declaration blocks, gives each distinct block a
  * generated class name, and prints all blocks as a stylesheet. buildTextStyle and buildStrokeStyle
- * assemble declarations through the append helpers. They pass the finished text to registerStyle,
+ * assemble declarations through the append helpers. Both write a color that is not opaque as two
+ * declarations, the color and its opacity. They pass the finished text to registerStyle,
  * which returns the existing class name when identical text was already registered. classNames
  * keeps the blocks in registration order and classNameMap maps each block to its name.
  * buildStyleSheet reads both, so it only includes styles built before it is called.
@@ -42,14 +43,22 @@
     }
 
     /**
-     * The color may be null, in which case no fill property is written; bold, italic and
-     * strike-through are added only when set, always in that order.
+     * The color may be null, in which case neither fill nor fill-opacity is written. The
+     * fill-opacity follows the fill and appears only when the color is not opaque, so texts that
+     * differ only in alpha get separate classes. Bold, italic and strike-through are added only
+     * when set, always in that order.
      */
     public String buildTextStyle(FontDescriptor font, Color color) {
         StringBuilder css = new StringBuilder();
         appendProperty("font-family", CssEnumMapper.fontFamily(font.family()), css);
         appendFloatProperty("font-size", font.size(), css);
         appendColorProperty("fill", color, css);
+
+        // As with strokes, the alpha goes into a property of its own. Text may come without a
+        // color, and then there is no alpha to write.
+        if (color != null) {
+            appendOpacityProperty("fill-opacity", color, css);
+        }
 
         if (font.isBold()) {
             appendProperty("font-weight", "bold", css);
@@ -74,12 +83,7 @@
         StringBuilder css = new StringBuilder();
         appendColorProperty("stroke", pen.color(), css);
 
-        // The mask keeps the low eight bits, so alpha reads as 0 to 255. An opaque color writes no
-        // opacity, and alpha 51 passes 51 / 255 = 0.2 to the formatter.
-        if ((pen.color().getA() & 0xFF) != 255) {
-            appendProperty("stroke-opacity",
-                    this.formatter.formatFloat((pen.color().getA() & 0xFF) / 255.0F), css);
-        }
+        appendOpacityProperty("stroke-opacity", pen.color(), css);
 
         appendFloatProperty("stroke-width", pen.width(), css);
 
@@ -137,6 +141,22 @@
         }
     }
 
+    /**
+     * Writes the alpha of a color as an opacity from 0 to 1. An opaque color writes nothing, since
+     * fully opaque is the CSS default. The color must not be null, so a caller that allows a
+     * missing color has to check for it first.
+     */
+    private void appendOpacityProperty(String name, Color color, StringBuilder sb) {
+        // The mask keeps the low eight bits, so alpha reads as 0 to 255.
+        int alpha = color.getA() & 0xFF;
+        if (alpha == 255) {
+            return;
+        }
+
+        // Opacity has no unit; alpha 51 passes 51 / 255 = 0.2 to the formatter.
+        appendProperty(name, this.formatter.formatFloat(alpha / 255.0F), sb);
+    }
+
     public String buildStyleSheet() {
         StringBuilder css = new StringBuilder();
 
